Getting directions to the headquarters often ends in an error. If the device has no cached position, the address row and the "continue without GPS" choice in the GPS dialog both show the store-locator error. This happens most often right after the user turns GPS on or declines to. The user is left without any way to find the office.

When the device position is still unknown at that moment, the app should try once more to read it. If it still has none, it should open the headquarters in a maps app, which can route from its own position. The error should appear only when no app can show the map.

Today, `navigateToBranch` has two outcomes. If `lastLocation` is null, it shows `R.string.error_store_locator_location`. Otherwise it reads `viewModel.getHeadquartersLocation2()` and hands both coordinate pairs to `AppUtils.openDirections`. The field comment above `lastLocation` confirms the intent: null means an unknown position, and the answer is an error instead of directions.

`lastLocation` is set in two places. The first is `onConnected`, when the location client connects during view setup. The second is `onSuccess`, and only while the client is connected. The fused provider's last known location can easily be null at connect time, for example on a device whose GPS is off.

That is exactly the situation `ensureGpsEnabled` is built for. If the user opens settings and turns GPS on, nothing refreshes `lastLocation` before the next tap. If the user picks the negative button, `onLocationDeclined` goes straight to `navigateToBranch` with whatever value is stored. So the flow that explicitly offers to "continue" often arrives at a dead end.

There are two causes. The first is staleness: the stored value can be older than the moment the user asks. The second is the missing fallback: even when no device position exists at all, the headquarters coordinates are known. A maps app can show them and route from its own position, since it usually has a better or fresher fix than the one we cached.

For staleness, the fix is to read `LocationServices.FusedLocationApi.getLastLocation(locationClient)` again inside `navigateToBranch`. I do this only when `lastLocation` is null and `locationClient` is non-null and connected. This is the same call, with the same guard shape, that `onSuccess` already uses, so it adds no new way of touching the client.

I deliberately do not overwrite a non-null value. Doing so would change the behaviour of the path that already works. When the client failed or is suspended, `isConnected` is false, and we simply fall through to the fallback.

For the fallback, I add a private method that takes the headquarters pair. It builds a `geo:` view intent centred on those coordinates, with a `q` query naming the point and labelled with `BBVADatabaseHelper.getInstance().getMoradaSede()`, the same address the address row already displays. An empty or null label is simply left out.

The intent goes through `AppUtils.isIntentResolvable` before `startActivity`, exactly as `sendEmail` and `openSupportEmail` guard their intents. When nothing can handle it, the method logs and shows the existing store-locator error. The error text does not change; it just becomes the last resort instead of the first.

I considered a few other ways. Making `onConnected` keep polling would need location request APIs that the file does not use. I also considered passing zeroes as the origin to `AppUtils.openDirections`, but that would draw a route from the ocean off Africa. Showing the position in `AgencyMapFragment`, as `showRoute` does, is aimed at branch search rather than the headquarters. It also needs the fine location permission flow and shows nothing if the position is unknown there too. A plain geo URI is the smallest thing that really gets the user to the office.

One edge case matters in this app: number formatting. The app is Portuguese, and the default locale formats decimals with a comma. Suppose the headquarters pair is (38.7223, -9.1393), used here only as an example. A locale-default `String.format("%f,%f", ...)` would produce "38,722300,-9,139300", which no maps app can parse. Formatting with `Locale.US` gives "38.722300,-9.139300". The resulting URI is "geo:38.722300,-9.139300?q=" followed by the encoded "38.722300,-9.139300(" plus the address plus ")". `Uri.encode` covers spaces and accents in the address. `%f` keeps six decimals, well under a metre of precision.

To compare the two outcomes on that example with no cached position: under the present lines, the user sees only the store-locator message. Under the new lines, if a maps app is installed, it opens on the headquarters pin. With a cached position of, say, (41.15, -8.61), both versions call `openDirections` with 41.15, -8.61, 38.7223, -9.1393 and false, so that path is unchanged.

The headquarters pair is now read before the null check rather than only in the else branch. It was already dereferenced without a guard on the directions path, so I treat it the same way on the fallback path. Nothing else in the fragment calls `navigateToBranch` with different expectations. It stays public with the same signature, so any outside caller keeps working. The only difference anyone can notice is that a missing position now leads to a map instead of an error.

Three comments become false or incomplete, so I update them. The first is the `lastLocation` field comment. The second is the `ensureGpsEnabled` description, where the negative button now leads to the map when no position is known. The third is the `navigateToBranch` description, and a new note on `onLocationDeclined` explains why continuing is now useful. `onConnected`'s remark that `navigateToBranch` handles a null location stays true. The new code needs `android.net.Uri` and `java.util.Locale` imported.

A test should cover three cases. With a cached location, `openDirections` receives the same five values and boolean as before. With a null location, a connected client and a resolvable intent, an `ACTION_VIEW` intent whose data starts with "geo:38.722300,-9.139300" is started, even under a Portuguese default locale. With a null location and nothing able to resolve the intent, the store-locator message is shown and no activity is started.

@@ -30,6 +30,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Null until the location client connects or onSuccess refreshes it. navigateToBranch treats
-     * null as an unknown position and shows an error instead of directions.
+     * null as an unknown position: it asks the connected client once more and, failing that, shows
+     * the headquarters on a map instead of directions.
      */
     private Location lastLocation = null;
 
@@ -307,7 +310,8 @@
     /**
      * If the GPS provider is off, a dialog asks the user. The positive button opens location
      * settings without navigating. The negative button cancels the dialog and still calls
-     * navigateToBranch. With GPS on, it goes straight to navigateToBranch.
+     * navigateToBranch, which shows the headquarters on a map when no device position is known.
+     * With GPS on, it goes straight to navigateToBranch.
      */
     public void ensureGpsEnabled() {
 
@@ -336,6 +340,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Continuing without GPS usually means no device position, so navigateToBranch is expected to
+     * take its map fallback here.
+     */
     private void onLocationDeclined(DialogInterface dialog, int which) {
         dialog.cancel();
         navigateToBranch();
@@ -807,13 +815,21 @@
     /**
      * Opens directions from the last known device location to the headquarters coordinates from
      * the view model. The pair's first and second values go where the device latitude and
-     * longitude go. With no known location, it shows the store-locator error instead.
+     * longitude go. With no known location, it first asks the connected location client again;
+     * if there is still none, it shows the headquarters in a map app instead, which can route from
+     * its own position.
      */
     public void navigateToBranch() {
+        if (lastLocation == null && locationClient != null && locationClient.isConnected()) {
+            // The value read in onConnected may predate the user turning GPS on.
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        }
+
+        Pair2<Double, Double> branchLocation = viewModel.getHeadquartersLocation2();
+
         if (lastLocation == null) {
-            AppUtils.showMessage(getActivity(), getString(R.string.error_store_locator_location));
-        } else {
-            Pair2<Double, Double> branchLocation = viewModel.getHeadquartersLocation2();
+            openBranchOnMap(branchLocation);
+        } else {
             AppUtils.openDirections(getActivity(),
                     lastLocation.getLatitude(),
                     lastLocation.getLongitude(),
@@ -822,4 +838,30 @@
                     false);
         }
     }
+
+    /**
+     * Fallback of navigateToBranch when the device position is unknown. It shows the headquarters
+     * coordinates in any app that handles geo URIs, labelled with the headquarters address when
+     * there is one. The coordinates are formatted with Locale.US so that a comma decimal separator
+     * never ends up in the URI. If no app can show the map, the store-locator error is shown.
+     */
+    private void openBranchOnMap(Pair2<Double, Double> branchLocation) {
+        String coordinates = String.format(Locale.US, "%f,%f", branchLocation.first, branchLocation.second);
+        String label = BBVADatabaseHelper.getInstance().getMoradaSede();
+
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + label + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+
+        if (AppUtils.isIntentResolvable(intent)) {
+            startActivity(intent);
+        } else {
+            AppLog.debug(getScreenTag(), getString(R.string.error_store_locator_location));
+            AppUtils.showMessage(getActivity(), getString(R.string.error_store_locator_location));
+        }
+    }
 }
